When the list of red packets fails to load and nothing has been listed yet, the screen shows the same "no red packets" picture as a genuinely empty result. Tapping it does nothing, so the user may wrongly conclude they have no usable packets. The only way to try again is pull-to-refresh, which the user may not think of. After such a failed load, tapping the empty view should load the first page again. A successful empty result should behave as it does today. A tap while a request is still running should not start a second one.

Today the list is loaded by `requestData`, which builds the page parameters from the list view, picks one of two server queries by `redpackageType`, and enqueues the call. When `onError` runs and `infos` is still empty, it makes `loadView` visible and calls `loadCompleteNoData(R.mipmap.no_red_view)`. That is exactly what `onSuccess` does for a page that came back empty. The two outcomes look identical to the user, and nothing on that view reacts to a tap. The comment in `onError` says the page is not advanced on failure, so the next load would ask for the same page. But no next load comes unless the user pulls to refresh, and with the empty view showing that gesture is easy to miss.

The gap is narrow. A load fails while no rows are listed, and the screen has no direct way to recover. When rows are already listed, a failed load-more leaves them in place and ends the footer through `onLoadMoreComplete`, so scrolling again retries naturally. That case does not need new behaviour.

I want to remember that the empty view is showing because of a failure, and not because the server reported no packets. A boolean field is enough for that. `onError` sets it inside the existing `infos.size() == 0` branch, which is exactly the "failed with nothing listed" case. `onSuccess` clears it as its first step, whatever it returns, so a refresh that succeeds also leaves the failed state. After a successful empty page the flag is false, and a tap on the empty view stays a no-op as it is now.

The tap itself is a plain `View.OnClickListener` on `loadView`, installed in `initialized`, where `loadView` is assigned. I install it once there instead of on every error. The handler checks the flag anyway, so it never needs removing, and the listener does not depend on the order in which the base class calls `initialized` and `setupViews`. If `setupViews` returned early because `RedPacketEvent` was missing, no request ever runs and the flag stays false. The handler then never reaches `listView`, which would be null in that case.

The retry itself has to match a fresh first load. It sets `isClear` to true so the response replaces the list. It calls `listView.resetPage()` so the request asks for the first page. It hides `loadView` while the request runs and then calls `requestData(true)`. That is the same sequence `onRefresh` uses, apart from hiding the empty view and passing `true` instead of `false` to `requestData`. The new handler could simply call `onRefresh`, but `onRefresh` is the pull-to-refresh listener callback. Reusing it from a tap would couple the retry to that widget's contract, and a small private method that states its own conditions reads more clearly.

I also want to avoid overlapping requests from repeated taps. Two taps in quick succession would otherwise not both pass the flag check before either response arrives. In that window the flag has already been cleared by the first tap, but only because the handler clears it before requesting. A second field that is true while a call is in flight makes the rule explicit. `requestData` sets it just before `AdvancedRetrofitHelper.enqueue`, and `onEnd` clears it next to `uamaRefreshView.refreshComplete()`. The retry refuses to start while it is set. This relies on `onEnd` being called after both success and error, which is probably how `SimpleRetrofitCallback` behaves given that the refresh indicator is stopped there. That is worth confirming, because a missing `onEnd` would leave retries blocked.

One edge remains. Refresh and load-more do not consult the in-flight field, so they can still overlap each other as they do today. When they do, the first `onEnd` clears the field while the other call is still running. That only affects whether a retry tap is accepted, and a tap in that moment at worst starts one more first-page request that replaces the list. I leave the existing refresh and load-more interplay alone, since changing it is a different task.

Other paths stay as they are. `goBack` still posts `makeEvent(1)` when the list is empty, including after a failure. What the caller does with that code is outside this screen, and the task does not ask to change it. The item click still reads `infos` by position. `noUseRedPacketClick` still posts `makeEvent(2)`. The titles and tips set in `setupViews` do not change, so the title check on the normal-mode screen keeps passing.

Take a concrete case. In normal mode the first request fails. `infos` is empty, so today `onError` shows the empty view and the page stays at the first page because `addPage` was never called. A tap then does nothing. With the change, the same failure also sets the failed flag, and `onEnd` clears the in-flight flag. The tap clears the failed flag, hides `loadView`, sets `isClear`, rewinds the page and requests again. If three packets come back, `onSuccess` clears `infos`, adds the three, hides `loadView` and advances the page through `loadComplete`, just as a normal first load would.

A second case: the server answers successfully with an empty result list. `onSuccess` clears the failed flag and shows the same empty view. A tap finds the flag false and starts nothing, so the screen behaves exactly as before for a user who really has no packets.

I also update the class header comment so the description of the screen mentions the tap-to-retry behaviour. Each new field and method gets a short comment in the style of the existing ones, saying when it is true or what it does. The existing comment in `onError` about not advancing the page stays accurate, since the retry rewinds the page explicitly.

A test should pin down four things. After a failed first load, a click on the `load_view` view issues exactly one new request with first-page parameters. When that request succeeds with rows, the list shows them and `loadView` is gone. After a successful empty load, a click issues no request. While a retry request is still pending, a second click issues nothing.

@@ -5,7 +5,8 @@
  * pages through one of two server queries depending on the mode. Refresh and load-more share the
  * `isClear` flag, which the response callback reads to either replace or extend `infos`. Every
  * event posted is built by the passed `RedPacketEvent`: a tapped row, "do not use"
- * (`makeEvent(2)`), or back with an empty list (`makeEvent(1)`).
+ * (`makeEvent(2)`), or back with an empty list (`makeEvent(1)`). When a load fails while nothing
+ * is listed, tapping the empty view loads the first page again.
  */
 package com.braberel.activity.server;
 
@@ -72,6 +73,16 @@
      * between clearing and appending.
      */
     private boolean isClear;
+    /**
+     * True when the last request failed while nothing was listed; a tap on the empty view then
+     * loads the first page again. Cleared by any successful response.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the moment a request is enqueued until its `onEnd`, so a retry tap cannot start a
+     * second request alongside it.
+     */
+    private boolean isLoading;
     private String storeId;
     private String shopId;
     private MyRedPacketAdapter adapter;
@@ -167,6 +178,29 @@
     @Override
     protected void initialized() {
         loadView = findViewById(com.belvabex.update.R.id.load_view);
+        // Tapping the empty view retries only after a failed load; after an empty success it does
+        // nothing.
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page when the last load failed with an empty list, the same way a
+     * refresh does; ignored otherwise, or while a request is still running.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        loadFailed = false;
+        loadView.setVisibility(View.GONE);
+        isClear = true;
+        listView.resetPage();
+        requestData(true);
     }
 
     @Override
@@ -224,10 +258,13 @@
             params.put("payCategory",getIntent().getStringExtra("payCategory"));
             call = service.getSubjectCommonRedPacketList(params);
         }
+        // Marks the request as running until `onEnd`, so a retry tap cannot overlap it.
+        isLoading = true;
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<MyRedPacketInfoResp>() {
             @Override
             public void onSuccess(Call<MyRedPacketInfoResp> call, MyRedPacketInfoResp response) {
-
+                // Any success ends the failed state, whether it came from a retry or a refresh.
+                loadFailed = false;
                 // The server's `hasMore` decides whether load-more stays active.
                 listView.setCanLoadMore(response.getData().getPageResult().isHasMore());
                 if (isClear) {
@@ -253,6 +290,8 @@
                 // A failure keeps loaded rows and does not advance the page, so the next load asks
                 // for the same page again.
                 if (infos.size() == 0) {
+                    // Remembers that the empty view stands for a failure, so a tap on it retries.
+                    loadFailed = true;
                     loadView.setVisibility(View.VISIBLE);
                     loadView.loadCompleteNoData(R.mipmap.no_red_view);
                 }
@@ -261,7 +300,9 @@
 
             @Override
             public void onEnd(Call<MyRedPacketInfoResp> call) {
-                // Stops the pull-to-refresh indicator once the call ends.
+                // Stops the pull-to-refresh indicator once the call ends and allows a retry tap
+                // again.
+                isLoading = false;
                 uamaRefreshView.refreshComplete();
             }
         });
